Broken handbook content currently either breaks the whole handbook or disappears without a trace. A malformed book.json or recipes.json is only handled when the file is absent. A parse error is not caught, so a typo in either file stops the handbook from loading at all. The same is true of a single Markdown file the parser chokes on. A chapter file that exists in no language, not even en_us, is skipped silently. Each of these failures should be logged with the file involved, and the rest of the handbook should still load.

Loading works as one pipeline: `loadBookJson` and `loadRecipesJson` read their JSON, then every chapter's Markdown files are read through `readLocalizedMarkdown` and handed to `HandbookParser.parseMarkdown`. Failures are only handled at the read stage. `readResourceText` turns a missing resource or an `IOException` into null. `loadBookJson` logs that case and returns an empty list, and `loadRecipesJson` returns an empty map. Nothing guards the next step. `parseBookJsonString`, `parseRecipesJsonString` and `parseMarkdown` are called bare, so anything they throw travels straight out of `loadFromClient`. That is probably a runtime exception from the JSON library for bad JSON, or from the parser for odd Markdown. The handbook screen calls `loadFromClient(font, imageCache)` to get its book, so one bad resource costs the player the entire handbook.

The opposite problem sits at the end of `readLocalizedMarkdown`. When the en_us fallback also returns null, the method returns "" with no message. The loop then treats the file as contributing nothing. A misspelt path in book.json therefore shows up only as a chapter that is shorter than expected.

The fix is to handle each failure where it happens. `loadBookJson` and `loadRecipesJson` will catch `RuntimeException` around their parse call, log a warning naming the resource and the exception message, and return the same empty results they already use for a missing file. I am catching `RuntimeException` rather than a specific JSON exception type because I do not know exactly what `HandbookData` throws, and the file does not import any JSON library types. For recipes I keep the existing rule that absence is not logged. A file that is present but malformed is a different matter and does deserve a warning, and the comment there will say so.

For Markdown, the parse is isolated per file, so one broken file costs only its own blocks and not the chapter or the book. The order matters here. Today the page break is added before `parseMarkdown` runs. If I simply wrapped the parse in a try, a failed file would leave a dangling break behind. So I parse first into a local list, then add the break and the blocks only if parsing succeeded. A failed file then behaves exactly like a missing one, and the page-break comment has to say that too. I collect through `addAll` into a fresh `ArrayList`, the same way `combined` already receives the result. That way I do not depend on the exact declared return type of `parseMarkdown`. The warning names `relFile` and `def.titleKey`, which is what a resource pack author needs to locate the problem.

In `readLocalizedMarkdown`, the final null case will log which file could not be found and which language was requested, then return "" as before. When `lang` is null the message simply prints null, which is harmless. If the en_us read failed with an `IOException`, `readResourceText` has already logged it, so the author sees two lines. The second adds the chapter-level consequence, and I phrase it as "could not be loaded" rather than "missing" so it stays accurate in both cases.

Concrete cases. First, a book.json with a syntax error. Today the exception escapes `loadFromClient` and no book is produced. Afterwards a warning is logged and `chapterDefs` is empty, so the paginator receives an empty book, just as it does when the file is absent. Second, a chapter with files [a, b, c] where `parseMarkdown` throws on b. Today the whole load fails. Afterwards the chapter holds a's blocks, one page break and c's blocks, the same result as if b were missing. Third, lang "fr_ca" and a file present in none of fr_ca, fr_fr or en_us. Today the file yields "" silently. Afterwards it still yields "", but a warning names the file and fr_ca.

No other results change. Valid content parses exactly as before. A file whose Markdown parses to an empty list still gets a break inserted before it, as it does today, because the break condition still depends only on `fi`, on `combined` and on the text being non-empty.

A test should feed malformed JSON through the load methods and expect empty results rather than an exception. It should also check that a throwing file in the middle of a chapter yields exactly one page break between its neighbours.

@@ -84,14 +84,23 @@
                 String relFile = def.files.get(fi);
                 String md = readLocalizedMarkdown(rm, lang, relFile);
                 // A page break is inserted only between two files that both produced text. For
-                // files [a, b, c] where b is missing, the result is a's blocks, one break, then
-                // c's blocks, with no break for b and none before a.
-                if (fi > 0 && !combined.isEmpty() && !md.isEmpty()) {
+                // files [a, b, c] where b is missing or fails to parse, the result is a's blocks,
+                // one break, then c's blocks, with no break for b and none before a.
+                if (md.isEmpty()) {
+                    continue;
+                }
+                List<HandbookModel.Block> parsed = new ArrayList<>();
+                try {
+                    parsed.addAll(HandbookParser.parseMarkdown(md, resolver));
+                } catch (RuntimeException e) {
+                    WandsMod.LOGGER.warn("Failed to parse handbook file {} in chapter {}, skipping it: {}",
+                            relFile, def.titleKey, e.getMessage());
+                    continue;
+                }
+                if (fi > 0 && !combined.isEmpty()) {
                     combined.add(HandbookModel.PageBreakBlock.INSTANCE);
                 }
-                if (!md.isEmpty()) {
-                    combined.addAll(HandbookParser.parseMarkdown(md, resolver));
-                }
+                combined.addAll(parsed);
             }
             allChapterBlocks.add(combined);
         }
@@ -148,16 +157,27 @@
             WandsMod.LOGGER.warn("Missing handbook/book.json resource");
             return Collections.emptyList();
         }
-        return parseBookJsonString(json);
+        try {
+            return parseBookJsonString(json);
+        } catch (RuntimeException e) {
+            WandsMod.LOGGER.warn("Malformed handbook/book.json resource, showing an empty handbook: {}", e.getMessage());
+            return Collections.emptyList();
+        }
     }
 
     private static Map<String, HandbookModel.RecipeDef> loadRecipesJson(ResourceManager rm) {
-        // Recipes are optional, so absence is not logged here.
+        // Recipes are optional, so absence is not logged here; a file that exists but cannot be
+        // parsed is logged and treated as having no recipes.
         String json = readResourceText(rm, RECIPES_JSON_ID);
         if (json == null) {
             return Collections.emptyMap();
         }
-        return parseRecipesJsonString(json);
+        try {
+            return parseRecipesJsonString(json);
+        } catch (RuntimeException e) {
+            WandsMod.LOGGER.warn("Malformed handbook/recipes.json resource, ignoring recipes: {}", e.getMessage());
+            return Collections.emptyMap();
+        }
     }
 
     /** Read markdown for a locale, falling back to en_us if not found. */
@@ -194,8 +214,13 @@
         RcId enUs = RcId.fromNamespaceAndPath("wands", "handbook/en_us/" + relFile);
         String text = readResourceText(rm, enUs);
         // An empty string tells loadFromClient that the file contributes nothing, so it is neither
-        // parsed nor preceded by a page break.
-        return text != null ? text : "";
+        // parsed nor preceded by a page break. A file found in no locale at all is logged first.
+        if (text == null) {
+            WandsMod.LOGGER.warn("Handbook file {} could not be loaded for language {} or en_us, skipping it",
+                    relFile, lang);
+            return "";
+        }
+        return text;
     }
 
     private static String readResourceText(ResourceManager rm, RcId id) {
